The Muban test taps a template only once, so it never checks what happens when the same template is tapped again. If re-placing the code added to the margins or rotation already set, the test would not catch it. I want a case showing that a second tap on the same template leaves the code exactly where the first tap put it. The background and the decoded content should also stay right.

Today the only test finds the RecyclerView under R.id.list and clicks the item view at adapter position 7. It then calls idle() and compares the frame's background bitmap with ic_code_m01. It compares placement(code) with CodeGenerator.getDimensionsForModel for that template and decodes the code once more. That proves a first tap moves the code onto the template's margins and rotation. It does not prove the placement is set outright rather than built on what is already there. A later tap on the same entry could move the code further, and the test would still pass, because nothing taps twice.

I add a second test method that starts the activity the same way but with a different content string. It taps position 7 and records placement(code). It taps position 7 again and requires the second placement to equal the first. It also requires the placement to equal getDimensionsForModel(muban, R.mipmap.ic_code_m01), the background to still match the template bitmap, and the code to still decode to the content. For example, say the first tap leaves the code at the template's dimensions, some array like {l, t, r, b, deg}. Code that added to the old margins would leave {2l, 2t, 2r, 2b, 2·deg} after the second tap. The existing test cannot tell these apart. The new one fails on the second array.

Clicking a list entry takes three lines: find the list, look up the view holder by position, then idle. Writing that out twice in the new test, and once more in the old one, invites drift between them. So I move it into a package-visible static helper like placement and assertSaved, taking the activity and an adapter position. The existing test calls it for position 7, and I move its comment about position 7 and ic_code_m01 to sit above that call. The helper looks up the view holder again on every call. That matters for the repeat tap, because the adapter may rebind after a selection, and a view holder saved from the first tap could probably be stale. I also considered comparing a fresh rendering of the frame before and after the second tap. A pixel check would mix in drawing details, though, while the margin and rotation arrays state the intent exactly.

The new content is a plain Chinese-and-digits string with no labels or newlines, unlike the labelled text of the first test. That also covers a second content shape through the same screen at no extra cost. The new test stays away from saving and permissions, because the existing test already covers those and shares the pictures directory with it.

What the new case pins down is that repeated selection is idempotent. Placement, background and decoded content are all the same after two taps as after one. The existing test keeps every check it has today.

@@ -84,11 +84,9 @@
         ImageView code = muban.findViewById(R.id.iv_qrcode);
         assertEquals("姓名：Li\n电话：139", decode(code));
 
-        RecyclerView list = muban.findViewById(R.id.list);
         // Adapter position 7 is the entry whose template is ic_code_m01, as the next checks
         // confirm.
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        idle();
+        tapTemplate(muban, 7);
         FrameLayout frame = muban.findViewById(R.id.flMuban);
         Bitmap template = ((BitmapDrawable) muban.getDrawable(R.mipmap.ic_code_m01)).getBitmap();
         assertTrue(((BitmapDrawable) frame.getBackground()).getBitmap().sameAs(template));
@@ -118,4 +116,31 @@
         // with the placed code.
         assertSaved(frame);
     }
+
+    /** Taps the template list entry at the adapter position and waits for the screen to settle. */
+    static void tapTemplate(MubanQrcodeActivity muban, int position) {
+        RecyclerView list = muban.findViewById(R.id.list);
+        // The view holder is looked up on every call, because a selection may rebind the list.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    @Test
+    public void tappingSameTemplateAgainKeepsPlacement() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MubanQrcodeActivity.class).putExtra("content", "二维码模板 123");
+        MubanQrcodeActivity muban = Robolectric.buildActivity(MubanQrcodeActivity.class, intent).setup().get();
+        idle();
+        ImageView code = muban.findViewById(R.id.iv_qrcode);
+
+        tapTemplate(muban, 7);
+        int[] first = placement(code);
+        // A second tap on the same entry must set the placement again, not add to it.
+        tapTemplate(muban, 7);
+        assertArrayEquals(first, placement(code));
+        assertArrayEquals(CodeGenerator.getDimensionsForModel(muban, R.mipmap.ic_code_m01), placement(code));
+        FrameLayout frame = muban.findViewById(R.id.flMuban);
+        Bitmap template = ((BitmapDrawable) muban.getDrawable(R.mipmap.ic_code_m01)).getBitmap();
+        assertTrue(((BitmapDrawable) frame.getBackground()).getBitmap().sameAs(template));
+        assertEquals("二维码模板 123", decode(code));
+    }
 }
